The photo picker's result handling is harder to follow than it needs to be. The step that opens the crop screen is written out three times. The camera and gallery branches scatter several `return true` statements across nested if/else arms, even though every path in them ends the same way. Building a camera file name also recomputes the same directory and timestamp on every attempt.

I'd like this flow tidied so each step is expressed once. Every result, file name and callback must behave exactly as today. This matters because the three crop call sites could easily drift apart when one of them is changed.

The picker moves through three request codes. A camera result or a gallery result leads to the crop screen, and the crop result hands `file` to the callback. In `onActivityResult` the crop screen is started in three places. Each one calls `ImageIntentUtils.getCropIntent(activity.getApplicationContext(), file, <source>, <flag>)` and then `activity.startActivityForResult(cropIntent, REQ_PICKER_CROP)`. Only two things differ between them. The first is the source URI: a FileProvider URI, `Uri.fromFile(tmpFile)`, or the picked URI. The second is the boolean, which is true on both camera paths and false on the gallery path.

Because those two lines are copied verbatim, a change to how cropping is launched has to be made three times. Examples would be a different request code, wrapping the start in a try/catch as `startGallery` does, or another argument to `getCropIntent`. Missing one of the three copies would be easy. I want a single private method that takes the source URI and the flag and performs both calls. The flag goes through unchanged, because I don't want to reinterpret what `getCropIntent` does with it.

One detail matters for correctness. The helper must read the `file` field when it is called, not take it as a captured argument from earlier. On the API-23-and-below camera path, `createImageFile()` replaces `file` with a fresh output name just before the crop starts. The crop must write into that new file and not into the renamed original. If the helper reads the field at call time, this ordering stays exactly as it is now. On the gallery path `createImageFile()` is likewise called first, and on the newer camera path `file` is left alone so the crop writes back into the photo.

The second awkwardness is the control flow around the returns. In the camera case, the newer-API arm returns true. The rename-succeeded arm returns true, and the rename-failed arm is an explicit `else { return true; }`. Nothing falls through into `REQ_PICKER_SYS` only because every arm returns. The gallery case has the same shape: `if (data != null) { ... } else { return true; } return true;`.

Since every exit of both cases yields true, I can let each branch do its work and end the case with a single `return true;`. The rename result is only used once, so I test `file.renameTo(tmpFile)` directly in the `if` and drop the `result` local. The failed rename then has no else arm at all and simply reaches the shared return. The existing comment still holds: if the rename fails, the flow stops with no callback. That comment stays as it is.

I considered pulling the whole camera branch into its own method as well. However, the FileProvider line and the version check read fine where they are. Moving them would only shift code around without removing any repetition. I leave that line untouched and change only what follows it.

I also considered folding `createImageFile()` into the crop helper, since it precedes the crop on two of the three paths. The newer-API camera path must not pick a new file, though, because the crop there writes back into the same photo. A combined helper would need an extra flag that means "and also pick a new file". That is less clear than calling `createImageFile()` explicitly where it is needed today.

The third spot is `createImageFile` itself. Inside the loop it rebuilds the full directory string from `Environment.getExternalStorageDirectory()` plus `DCIM` and `Camera` on each of up to 100 tries. It also calls `dateFormat.format(date)` each time, even though `date` never changes. I compute the formatted timestamp once and the camera directory once, as a `File` built from the storage directory and `"DCIM" + File.separator + "Camera"`. Inside the loop only the `_i` suffix and `.jpg` are added.

The resulting path is identical. Before, the parent was a string ending in a separator. `File` normalises away that trailing separator when it joins the child, so both forms give `<storage>/DCIM/Camera/IMG_yyyyMMdd_HHmmss_<i>.jpg`. The loop bounds and the "keep the last name if all exist" behaviour stay the same: the loop still runs for `i` from 0 while `i < 100` and breaks on the first name that does not exist. If every candidate exists, the `_99` name is still the one assigned to `file`.

Here is one example. Suppose the date formats to IMG_20240305_140709 and IMG_20240305_140709_0.jpg already exists in the camera folder. Under the present code the first iteration finds `_0` existing, the second tries `_1`, finds it free and breaks, and `file` becomes `.../DCIM/Camera/IMG_20240305_140709_1.jpg`. Under the new code the same two candidates are checked in the same order and `file` gets the same path.

Here is another. Suppose a camera result arrives on a device at or below API 23, and the rename to `.tmp` fails. Today the inner `else` returns true, with no crop and no callback. After the change the `if` body is skipped, control reaches the case's single `return true;`, and again there is no crop and no callback. With null `data` on the gallery code, today's `else` returns true; after the change the `if` is skipped and the shared `return true;` is reached. In both cases the caller still sees true. A caller that checks the return value to decide whether it handled the result will therefore see no difference.

A test of this area should pin down four things. For each request code, `onActivityResult` must return true, and it must return false for any other code. On the gallery path with data, the crop must be launched with `REQ_PICKER_CROP` and with the output file set before the launch. On the older camera path, the crop source must be the `.tmp` file while the output is a newly chosen name. Finally, two consecutive calls to `createImageFile` within the same second, with the first file created on disk, must produce the `_0` and `_1` names. No public names change: the request codes, `showPickerDialog`, `onActivityResult` and `PhotoPickCallback` all stay as they are.

@@ -83,12 +83,12 @@
     private void createImageFile() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        String baseName = dateFormat.format(date);
+        File cameraDir = new File(Environment.getExternalStorageDirectory(),
+                "DCIM" + File.separator + "Camera");
         File imageFile = null;
         for (int i = 0; i < 100; i++) {
-            String suffix = "_" + i;
-            imageFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "DCIM" + File.separator + "Camera"
-                    + File.separator, dateFormat.format(date) + suffix + ".jpg");
+            imageFile = new File(cameraDir, baseName + "_" + i + ".jpg");
             if (!imageFile.exists()) {
                 break;
             }
@@ -107,6 +107,15 @@
             return;
         }
         ImageUrlBuilder.scanFile(imageFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * Starts the crop screen on the given source image. The crop writes into the file field as
+     * it stands at the time of this call.
+     */
+    private void startCrop(Uri source, boolean fromCamera) {
+        Intent cropIntent = ImageIntentUtils.getCropIntent(activity.getApplicationContext(), file, source, fromCamera);
+        activity.startActivityForResult(cropIntent, REQ_PICKER_CROP);
     }
 
     /**
@@ -156,24 +165,18 @@
                 // and the crop writes back into the same file.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     Uri imageUri = FileProvider.getUriForFile(activity, "com.tellhow.yzj.fileprovider", file);
-                    Intent cropIntent = ImageIntentUtils.getCropIntent(activity.getApplicationContext(), file, imageUri, true);
-                    activity.startActivityForResult(cropIntent, REQ_PICKER_CROP);
-                    return true;
+                    startCrop(imageUri, true);
                 } else {
                     // On API 23 and below the photo is renamed to its name plus .tmp, a fresh
                     // output file is chosen, and the crop reads the .tmp copy through a file URI;
                     // if the rename fails the flow stops with no callback.
                     File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-                    boolean result = file.renameTo(tmpFile);
-                    if (result) {
+                    if (file.renameTo(tmpFile)) {
                         createImageFile();
-                        Intent cropIntent = ImageIntentUtils.getCropIntent(activity.getApplicationContext(), file, Uri.fromFile(tmpFile), true);
-                        activity.startActivityForResult(cropIntent, REQ_PICKER_CROP);
-                        return true;
-                    } else {
-                        return true;
+                        startCrop(Uri.fromFile(tmpFile), true);
                     }
                 }
+                return true;
             case REQ_PICKER_SYS:
                 // Null data ends the flow without a crop; otherwise a new output file is chosen
                 // and the picked image is cropped into it.
@@ -186,10 +189,7 @@
                     if (pickedPath != null) {
                         pickedUri = UriUtils.fromFile(new File(pickedPath));
                     }
-                    Intent cropIntent = ImageIntentUtils.getCropIntent(activity.getApplicationContext(), file, pickedUri, false);
-                    activity.startActivityForResult(cropIntent, REQ_PICKER_CROP);
-                } else {
-                    return true;
+                    startCrop(pickedUri, false);
                 }
                 return true;
             //裁剪回来的结果
